The registration page loses track of where the user is whenever the activity is recreated, for example after a rotation, a configuration change the activity does not handle itself, or the process being restored. The fragment manager brings back the second-step form, but the page then starts over as if on the first step. The user sees the first form again, and the back key leaves registration instead of returning a step. It also stacks another first-step entry each time. After recreation the page should show the same step, keep its title, and let the back key behave as before.

The activity keeps its position in the two-step flow in a plain int field, step, which starts at 0. onCreate always calls refreshStep(true), which builds a fragment for the current step, replaces the container with it and records that on the back stack. handleBackAction and goPreviousStep rely on step matching what the back stack holds. On step 1 the back key pops one entry; on step 0 it finishes the activity.

That works only while the activity lives. On recreation the support fragment manager restores the container and its whole back stack in super.onCreate. The step field, though, is a fresh instance field and reads 0 again. onCreate then calls refreshStep(true) anyway. Take a user who is on step 1 when the device rotates. Today the restored back stack holds two replace entries and the container shows RegisterStepTwoFragment. Then refreshStep(true) runs with step 0: updateTitle does nothing, a new RegisterStep1Fragment replaces the second-step form, and a third entry goes on the back stack. The user is thrown back to the first form without asking. Pressing back now finishes the activity, because step is 0, although two more states sit on the stack. Rotating on step 0 is milder but still wrong. Each rotation pushes one more step-0 entry and a new fragment instance, and each instance has no arguments.

The cause is that the flow has two sources of truth and only one of them survives recreation. The back stack is saved by the framework. The counter is not. So the fix has two parts. First, save step in onSaveInstanceState under a private key. Second, in onCreate, run the initial forward move only when savedInstanceState is null. When there is saved state, read step back, call updateTitle so step 1 gets its cleared title and hidden line again, and point currentFragment at whatever the fragment manager put into new_register_steps_fragment. initViews still runs in both cases, because the title bar templates and the referral code are not fragment state and must be rebuilt.

Another approach would be to derive step from the back stack entry count, or from the type of fragment found in the container. I prefer saving the counter. The entry count is off by one, because step 0 is itself on the back stack, and that offset is an implementation detail I would rather not encode. Checking fragment types would tie the activity to instanceof checks on two classes it otherwise only creates. Also, the bug today already mixes up the count, so a stack in a bad state from before could not be trusted anyway. Saving an int is cheap and says exactly what the code means.

I leave fragmentArgs alone. It is only read when creating the next fragment going forward. RegisterStep1Fragment always passes a fresh bundle to goNextStep, so a null value after recreation is never used. Restored fragments keep their own arguments through the fragment manager. The field comment stating that it is null when step 0 is shown from onCreate stays true. I declare onSaveInstanceState as public so the override compiles whether BaseLoginActivity redeclares it or not. The call to super comes first so the fragment manager state is written as usual. The header comment gains a sentence saying the step survives recreation. The comment inside onCreate moves into the fresh-start branch, where it still describes what happens.

Edge cases: if the saved bundle somehow lacks the key, getInt falls back to 0. That matches the old starting point and the fresh branch's behaviour for step 0. The title on step 0 after recreation comes from initViews, which sets an empty title, the same as on a fresh start. Nothing changes for callers. The launch intent extras, goNextStep, goPreviousStep and finishWithLoginResult with its result code 102 all keep their current behaviour.

With the new lines, the rotation on step 1 leaves step at 1 and the container at RegisterStepTwoFragment, with two back stack entries. Back calls goPreviousStep, which pops to the step-one form, and a second back finishes the activity. A rotation on step 0 leaves exactly one back stack entry. A test should drive the activity to step 1, recreate it, and then assert three things: the container holds a RegisterStepTwoFragment, the back stack entry count is still 2, and one back action lands on RegisterStep1Fragment without finishing the activity. A second case should recreate on step 0 and check that the entry count stays at 1.

@@ -4,7 +4,8 @@
  * change the counter, then refreshStep updates the title and swaps the fragment. The back key and
  * the title-bar back button both go through handleBackAction. Arguments passed to goNextStep reach
  * the newly created fragment, and finishWithLoginResult ends the flow by returning a login result
- * to the caller.
+ * to the caller. The step counter is saved with the instance state so that it stays in line with
+ * the fragment back stack when the activity is recreated.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
@@ -29,6 +30,11 @@
 
 public class NewRegisterActivity extends BaseLoginActivity {
     /**
+     * Instance state key holding the current step index.
+     */
+    private static final String STATE_STEP = "new_register_state_step";
+
+    /**
      * 推荐人
      */
     public String referralCode;
@@ -57,9 +63,24 @@
         getWindow().setBackgroundDrawable(null);
 
         initViews();
-        // Step 0 is shown as a forward move, so its fragment also goes on the back stack, and
-        // popping from step 1 later restores it.
-        refreshStep(true);
+        if (savedInstanceState == null) {
+            // Step 0 is shown as a forward move, so its fragment also goes on the back stack, and
+            // popping from step 1 later restores it.
+            refreshStep(true);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so only
+            // the step counter, the title and the current fragment reference are brought back.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            updateTitle();
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.new_register_steps_fragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; the step counter must follow it.
+        outState.putInt(STATE_STEP, step);
     }
 
     private void initViews() {
